The cart tests never check that a quantity changed on the cart screen reaches the order that checkout places. The checkout test pays for the cart exactly as the detail screen filled it. A checkout that ignored the edited cart and ordered the original quantities would still pass. The removal step also only updates the screen, as far as the test checks: nothing confirms the removal reaches the stored cart before the last line goes. I want coverage that edited quantities carry through payment into the stored order, and that a removal is written through to the saved cart.

Today the first test edits quantities and checks two things after the increment and decrement: the total text and the line quantities of the cart that `ShopifyMethod.getCart()` returns. After the tee row is removed through `tv_remove_item`, it only checks the screen, the total "45.0" and the product name column. The saved cart is next consulted after the last decrement, when its size is expected to be 0. A removal that updated the adapter but not the kept cart could slip past, because the following decrement might still empty the saved list by index. I want the removal checked directly: straight after it, the saved cart should hold one line with quantity 1.

The second test is the bigger gap. It builds the cart with `Shop.cart(..., 1, 2)` and goes straight to `Shop.checkout(cart)`. It then asserts an order of two leggings at "95.00". Those are exactly the quantities the detail screen put in. Nothing shows that the order is built from the cart as the user left it. Checkout could probably rebuild the order from some earlier snapshot and this test would not notice. The cart screen exists to edit quantities before paying, so that is the case worth pinning down.

I add a third test. It opens a store for its own email, builds the same leggings-only cart, and first confirms the starting state. The quantity column should read "2" and the total "90.0", since two pairs at 45 give 90. The total is shown as a double, the same way the first test's "82.0" and "45.0" are. One increment on row 0 should give "135.0", and `ShopifyMethod.getCart()` should report quantity 3 on its first line. The test then checks out, pays, and waits for the done dialog, as the existing checkout test does.

Then comes the order. Following the worked sum the existing test uses (2 x 45.00 + 5.00 standard shipping = 95.00), the edited cart should give 3 x 45.00 + 5.00 = 140.00. Its single line item should be titled "High Waist Leggings" with quantity 3. Under the present checkout test the only figures pinned are 95.00 and 2. With the new test, a checkout that ignored the edit would produce 95.00 and quantity 2 where 140.00 and 3 are expected, and would fail. I also assert that the customer holds exactly one order and that the order holds exactly one line item. Without that, a stale order and a fresh one could coexist and `get(0)` might happen to pick the right one.

The pay-and-wait sequence is now needed twice: fill the payment, click `btn_next`, settle until the "fragment_alert" tag appears, and fetch the dialog. Copying those four lines into the new test would duplicate the one place where the tag string and the settle condition live. I pull them into a private static helper, `payAndWaitForDone`, that takes the `PaymentActivity` and returns the `DialogFragment`. The existing test keeps its `assertNotNull(done)` on the returned value, so its check is unchanged. It only reads from the helper. The helper declares `throws Exception` because the test methods already do. The lambda passed to `BackendRule.settle` captures the parameter, which is effectively final, so it compiles as the inline version did.

Likewise, reading the first order off a customer, `customer.getAsJsonArray("orders").get(0).getAsJsonObject()`, appears in both tests. I give it a small helper, `firstOrder`, and use it in both places. This is not meant as a general utility. It just keeps the two checkout tests reading the same way, so a later change to how orders are stored touches one line.

I considered a different design: change the existing checkout test to edit a quantity before paying. That would weaken what it covers today, which is that an unedited cart orders exactly what the detail screen added. It also ties the shipping and customer-name checks to the edit path. Keeping both tests separate means a failure points at either the plain checkout or the edit propagation, not a mix.

I use a separate email, "edited@mail.example", for the new test. `Shop.stored` looks customers up by email, and `Shop.freshProcess()` in `setUp` probably resets state between tests anyway. A distinct address still makes it unambiguous which customer's orders are being counted, and keeps the "exactly one order" assertion meaningful.

The edge cases I care about are these. The increment happens on row 0, because the leggings are the only line in this cart. In the first test they were row 1, behind the tee. I assert the quantity column is `["2"]` before clicking, so a change in cart composition shows up as a clear failure rather than a misdirected click. I do not assert the customer's first name in the new test. The existing test's comment says it comes from the profile, and the new test has nothing to add there. I also leave the access-token preference check to the existing test.

For the removal sharpening in the first test, the values follow from the lines around it. Before removal the saved cart holds the tee at 2 and the leggings at 1. Removing row 0 should leave one line, whose quantity is 1. I call `ShopifyMethod.getCart()` fresh rather than reusing `saved`. The existing final assertion also calls it fresh, and the kept cart may be replaced rather than mutated.

The file's header comment and the class javadoc describe two tests and the checkout "for the shop's total". I extend both to mention the third test and the edited quantities, so they stay true. No other test, check or assertion is loosened. Every existing assertion stays, including `assertNotNull(done)`, the "95.00" total and the empty-cart toast. The checkout test only routes its payment and order lookup through the two helpers.

@@ -3,7 +3,8 @@
  * items added, and MyCartActivity opened over them. The first test checks that each quantity
  * change or removal updates both the total and the cart that ShopifyMethod keeps, down to the
  * empty state. The second takes the cart to the payment screen, pays, and waits for the done
- * dialog. It then finds the order on the stored customer.
+ * dialog. It then finds the order on the stored customer. The third changes a quantity on the
+ * cart screen before checking out, and finds the edited count and its total on the placed order.
  */
 package com.zenromex.anita.activities.shopify;
 
@@ -37,7 +38,8 @@
 
 /**
  * The cart as a product's detail screen opens it: quantities, removing and the total; and the
- * checkout it starts, paid on the payment screen with a vaulted card for the shop's total.
+ * checkout it starts, paid on the payment screen with a vaulted card for the shop's total,
+ * including quantities edited on the cart before checking out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCartActivityJobsTest {
@@ -79,6 +81,9 @@
         // Removing the tee row drops its 37, leaving one pair of leggings at 45.
         assertEquals("45.0", text(cart, R.id.tv_total_price));
         assertEquals(Arrays.asList("High Waist Leggings"), column(lines, R.id.tv_product_name));
+        // The removal is written through as well: the saved cart keeps only the leggings line.
+        assertEquals(1, ShopifyMethod.getCart().getLineItems().size());
+        assertEquals(1, ShopifyMethod.getCart().getLineItems().get(0).getQuantity());
         // Decrementing a quantity of 1 removes the line, which empties the cart, hides the bottom
         // bar and shows the empty picture.
         lines.getChildAt(0).findViewById(R.id.decrement_quantity).performClick();
@@ -97,18 +102,13 @@
     public void checkoutPaysTheShopsTotalAndPlacesTheOrder() throws Exception {
         MyCartActivity cart = Shop.cart(Shop.openFromHome("buyer@mail.example"), 1, 2);
         PaymentActivity pay = Shop.checkout(cart);
-        Shop.fillPayment(pay);
-        click(pay, R.id.btn_next);
-        // The done dialog is added after the payment goes through, so its fragment tag is what the
-        // test waits for.
-        BackendRule.settle(() -> pay.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
-        DialogFragment done = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        DialogFragment done = payAndWaitForDone(pay);
         assertNotNull(done);
 
         // the cart's customer, the user's own by the profile's email and name, holds the order: two leggings and standard shipping
         JsonObject customer = Shop.stored("buyer@mail.example");
         assertEquals("buyer", customer.get("firstName").getAsString());
-        JsonObject order = customer.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder(customer);
         // Worked: 2 x 45.00 + 5.00 standard shipping = 95.00.
         assertEquals("95.00", order.get("totalPrice").getAsString());
         JsonObject line = order.getAsJsonArray("lineItems").get(0).getAsJsonObject();
@@ -117,4 +117,47 @@
         // Checking out also leaves a customer access token in preferences.
         assertNotNull(BodyByAnita.getBoothInstance().getPreferencesUtil().getPreferences("key_customer_access_token"));
     }
+
+    @Test
+    public void checkoutOrdersTheQuantitiesEditedInTheCart() throws Exception {
+        MyCartActivity cart = Shop.cart(Shop.openFromHome("edited@mail.example"), 1, 2);
+        RecyclerView lines = cart.findViewById(R.id.rv_cart_items);
+        // Only the leggings are in this cart, twice, at 45 each.
+        assertEquals(Arrays.asList("2"), column(lines, R.id.tv_quantity));
+        assertEquals("90.0", text(cart, R.id.tv_total_price));
+
+        // One more pair on the cart screen: 3 x 45 = 135.0, and the saved cart follows.
+        lines.getChildAt(0).findViewById(R.id.increment_quantity).performClick();
+        assertEquals("135.0", text(cart, R.id.tv_total_price));
+        assertEquals(3, ShopifyMethod.getCart().getLineItems().get(0).getQuantity());
+
+        PaymentActivity pay = Shop.checkout(cart);
+        assertNotNull(payAndWaitForDone(pay));
+
+        // The order is placed for the edited count, not the two the detail screen added.
+        JsonObject customer = Shop.stored("edited@mail.example");
+        assertEquals(1, customer.getAsJsonArray("orders").size());
+        JsonObject order = firstOrder(customer);
+        // Worked: 3 x 45.00 + 5.00 standard shipping = 140.00.
+        assertEquals("140.00", order.get("totalPrice").getAsString());
+        assertEquals(1, order.getAsJsonArray("lineItems").size());
+        JsonObject line = order.getAsJsonArray("lineItems").get(0).getAsJsonObject();
+        assertEquals("High Waist Leggings", line.get("title").getAsString());
+        assertEquals(3, line.get("quantity").getAsInt());
+    }
+
+    /** Pays on the payment screen and returns the done dialog once the payment has gone through. */
+    private static DialogFragment payAndWaitForDone(PaymentActivity pay) throws Exception {
+        Shop.fillPayment(pay);
+        click(pay, R.id.btn_next);
+        // The done dialog is added after the payment goes through, so its fragment tag is what the
+        // test waits for.
+        BackendRule.settle(() -> pay.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
+        return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+    }
+
+    /** The first order stored on a customer. */
+    private static JsonObject firstOrder(JsonObject customer) {
+        return customer.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
 }
